When validate() rejects a form, the failing fields get error text but focus stays wherever it was. On long forms the first problem can be off screen, so users miss it. Screens should be able to opt in, via a focusFirstInvalid switch, to focus moving to the first failing field.

Right now validate() clears invalidFields, walks inputFields in registration order, and for each shown InputEditText that is empty or fails the email or phone pattern it adds the field to invalidFields and sets an error on its TextInputLayout. At the end it only checks whether invalidFields is empty and calls callback.onValidated(). When something fails, nothing else happens. The errors are set, but the user is not led to any of them, and on a scrolling form the first one may not be visible at all.

I want an opt-in public boolean, focusFirstInvalid, defaulting to false. The class already exposes its state as plain public fields such as callback, which some screens assign directly, so a field fits that style better than a constructor argument. Making it opt-in matters because every existing screen calls validate() today and some probably manage focus themselves. For example, one screen reads invalidFields after validate() to decide what to do, and a sudden focus jump could interfere there. When the flag is set and invalidFields is not empty, I take its first entry. That is the earliest registered failing field, because registration order is kept and the loop follows it. I request focus on its getEditText() rather than on the FrameLayout itself, so the text box gets the cursor and the keyboard target. The cast is safe because entries are only added inside the instanceof InputEditText branch. They are also only shown fields, so focus never goes to a hidden part of the form.

Take an email field holding "abc" registered before a phone field holding "0123456". Under the current lines, only the email field is invalid, it gets the email error, and focus does not move. With focusFirstInvalid true, the email field's EditText also requests focus. Now take both fields empty: both get the required error, and only the email field, being first, gets focus. If everything passes, onValidated() fires exactly as before and focus is untouched, whatever the flag says.

A test should pin down three things. With the flag off, focus does not change. With it on, the first failing field in registration order gets focus. A passing form still calls onValidated without any focus change.

@@ -30,6 +30,11 @@
      */
     public List<FrameLayout> invalidFields;
     public FormValidator.ValidationCallback callback;
+    /**
+     * When true, a failing validate() run moves focus to the first invalid field in registration
+     * order, so the user lands on the first error. Off by default.
+     */
+    public boolean focusFirstInvalid;
 
     public FormValidator(Context context) {
         super();
@@ -108,6 +113,11 @@
         // be set before this runs.
         if (this.invalidFields.size() == 0) {
             this.callback.onValidated();
+        } else if (this.focusFirstInvalid) {
+            // Only shown InputEditText fields are ever added above, so the cast is safe and the
+            // focused field is always visible.
+            InputEditText firstInvalid = (InputEditText) this.invalidFields.get(0);
+            firstInvalid.getEditText().requestFocus();
         }
     }
 
